Task records carry a total item count and a finished item count, but the bean offers nothing derived from them. Every screen that wants to show how far a task has got must do its own arithmetic and guard against empty tasks. The bean should expose ready-made progress for list display: a percentage, a "finished/total" label and whether the task is complete.

The bean already turns raw fields into display values. Dates are cut to ten characters, and the read flag becomes a label and a colour resource id. The two counters are the exception. `total` and `finish` are only exposed raw, through `getTotalNum`/`setTotalNum` and `getFinishNum`/`setFinishNum`. The adapter binds `getRead()` and `getReadColor()` directly, so progress belongs in the same place rather than being recomputed in each adapter or activity with its own handling of division by zero.

I am adding three derived getters next to the finish accessors: a whole-number percent, a "finished/total" text and a completion flag. I keep the names and return types of the existing counter accessors as they are, because callers may rely on them. A stored percentage field would be the other option, but it would have to be kept in step with both setters. A JSON-populated bean could also fill it inconsistently. Computing on read from the two ints avoids that and matches how `getRead` derives from `isRead`.

Edge cases decide the details. With `total` at 0, which is the default, the percent must not divide, so it returns 0. The completion flag is false for an empty task, so that a task with no items does not show as done. A finish count above the total, for example from stale server data, is clamped to 100. A negative finish is clamped to 0. The multiplication goes through a long so that large counts cannot overflow before the division. Integer division truncates, so 1 of 3 gives 33, not 34. That is fine for a list badge, and it means 100 is only reached when finish is at least total, which agrees with the completion flag.

Some examples. With total 10 and finish 3, the bean today gives callers only 10 and 3. It will also give 30, "3/10" and false. With total 0 and finish 0 it will give 0, "0/0" and false, where a naive caller would throw `ArithmeticException`. With total 10 and finish 12 it gives 100, "12/10" and true. The text deliberately shows the raw numbers, not clamped ones, so odd data stays visible.

Nothing else in the class changes. The read label, the colour and the date trimming stay as they are. The header comment mentions the counters, so I extend that sentence to cover the new derived values. A test should pin down the zero-total case for all three getters, the truncation at 1 of 3, the clamping above the total and below zero, and that completion turns true exactly when finish reaches total.

@@ -2,7 +2,8 @@
  * Holds one task record for list display, with raw fields and a few derived values. Start and
  * cut-off dates are cut to their first ten characters, and the read flag becomes a label and a
  * color resource id. getName and setName read and write title, and the cut-off accessors read and
- * write endDate. Counters track total and finished items.
+ * write endDate. Counters track total and finished items, and from them a progress percentage, a
+ * "finished/total" label and a completion flag are derived.
  */
 package com.gardalor.equipment.bean.task;
 
@@ -234,6 +235,32 @@
         this.finish = finish;
     }
 
+    /**
+     * Share of finished items as a whole percent from 0 to 100, truncated. A task with no items
+     * gives 0, a finish count above the total is held at 100 and a negative one at 0.
+     */
+    public int getProgressPercent() {
+        if (total <= 0) {
+            return 0;
+        }
+        int percent = (int) ((long) finish * 100 / total);
+        return percent > 100 ? 100 : (percent < 0 ? 0 : percent);
+    }
+
+    /**
+     * Progress label in the form "finished/total", e.g. "3/10", using the raw counters.
+     */
+    public String getProgressText() {
+        return finish + "/" + total;
+    }
+
+    /**
+     * True once every item is finished; a task with no items is never complete.
+     */
+    public boolean isComplete() {
+        return total > 0 && finish >= total;
+    }
+
     public String getUserId() {
         return userId;
     }
